The top score name form only rejects a name that is exactly empty. A name made only of spaces is accepted: it goes into the score table as an invisible entry, marks the score as saved, and the player is sent on to the top score screen. Names typed with stray spaces before or after them are also stored with that padding. A blank name should be refused in the same way an empty one is, with the field left clean for another try, and accepted names should be stored without surrounding white space.

When OK is pressed, the form calls `nameField.getString()` and compares it with `""` using `equals`. Only a truly empty string takes the alert path. Any other string, including one made only of spaces, is treated as a valid name. In that case `totalScore` goes into `ScoreStore.playerScores[5]`, the raw field text goes into `ScoreStore.playerNames[5]`, `scoreSaved` is set, and both arrays are saved.

The field is an 8-character `TextField.ANY`, so typing eight spaces is easy. It can also happen by accident on a phone keypad, where the space key is often next to the keys used for letters. The cause of the problem is simply that the emptiness test looks at length and not at content.

There are two natural ways to fix this. One is to keep the raw string and add a second test for "only white space". The other is to trim the text once and work with the trimmed value from then on. I prefer the second. It closes the blank-name gap, and it also stops leading and trailing padding from being written into the score table, where it would probably throw off how names line up on the top score screen. Because the name is read from the field once, the value that passes the check is the exact value that gets stored. Today `getString()` is called twice. I put the read-and-trim in a small private helper with a comment saying what it returns, so the OK branch reads as "get the name, check it, store it". The helper stays private, so nothing outside the class gains a new name. `String.trim()` is available on the MIDP profile, so no import is needed.

On the rejected path I also reset the field to an empty string before showing the alert. Without that, the user would come back after the 1000 ms timeout to a field that still holds the invisible spaces. With 8 characters already used, they could not type a name at all until they deleted them. The alert text "Please enter your name." still fits both cases, so it stays as it is.

Some examples. The input "        " (eight spaces) today goes down the else branch: `playerNames[5]` becomes eight spaces, `scoreSaved` becomes true and the menu shows "topscore". With the new lines, `trim()` gives "", its length is 0, the field is cleared and the alert is shown over this form, and `scoreSaved` keeps whatever value it had. The input "  Al " today is stored as "  Al " with its spaces. Afterwards it is stored as "Al", and the rest of the OK branch runs as before: the score is written, `scoreSaved` is set, and the menu switches to "topscore" with `selection` at 0.

Names without surrounding spaces, such as "BOB", are unaffected because trim returns the same text. Spaces inside a name like "A B" are kept, since only the ends are stripped. The Cancel branch does not read the field, so it does not change. Nulling `nameField` and `okCommand` after a successful save still happens after the trimmed name has been captured in a local, so the store line no longer depends on the field at all.

The header comment says OK works "with a non-empty name" and that "An empty name shows an alert". After the fix both statements would be incomplete, so I update them to say blank names count as empty, that the field is cleared, and that the stored name has its surrounding white space removed. The comment on the index-5 write is still accurate and stays.

A test should press OK with a field of only spaces and check that the display ends up on the alert, that the field is empty afterwards, and that `TopScoreForm.scoreSaved` is still false. Another case should enter a padded name and check that `ScoreStore.playerNames[5]` holds the trimmed text while `playerScores[5]` holds the race's `totalScore`. The score-side checks in the existing tests probably need no change, because the static `scoreSaved` flag is still only set on a successful save.

@@ -1,7 +1,8 @@
 /*
- * Takes a name for a new top score. OK with a non-empty name writes the race's totalScore and the
- * name into slot 5 of ScoreStore's arrays, sets scoreSaved, saves both arrays and shows the menu
- * canvas in its "topscore" state. An empty name shows an alert for 1000 ms and then returns here.
+ * Takes a name for a new top score. OK with a name that is not blank writes the race's totalScore
+ * and the name, with leading and trailing white space removed, into slot 5 of ScoreStore's arrays,
+ * sets scoreSaved, saves both arrays and shows the menu canvas in its "topscore" state. An empty
+ * or all-blank name clears the field, shows an alert for 1000 ms and then returns here.
  * Cancel goes to the "wannacompete" state instead.
  */
 import javax.microedition.lcdui.Alert;
@@ -39,13 +40,18 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            if (nameField.getString().equals("")) {
+            // Read the field once without surrounding white space, so a name made only of spaces
+            // counts as empty and no padding ends up in the stored table.
+            String name = trimmedName();
+            if (name.length() == 0) {
+                // Drop any leftover blanks so the user starts again from an empty field.
+                nameField.setString("");
                 game.display.setCurrent(alert, this);
             } else {
                 // The entry is written at index 5, so the ScoreStore arrays need at least six
                 // elements.
                 ScoreStore.playerScores[5] = game.raceScreen.totalScore;
-                ScoreStore.playerNames[5] = nameField.getString();
+                ScoreStore.playerNames[5] = name;
                 // Static, so it is shared by every instance and stays true once set here.
                 scoreSaved = true;
                 ScoreStore.saveScores(ScoreStore.playerNames, ScoreStore.playerScores);
@@ -64,4 +70,9 @@
             game.display.setCurrent(game.menuScreen);
         }
     }
+
+    // Returns the text of the name field with leading and trailing white space removed.
+    private String trimmedName() {
+        return nameField.getString().trim();
+    }
 }
